In the to-do category list, a row whose businessType is not one of the six handled values keeps whatever icon background and caption its view already has. Because rows are reused while scrolling, such a row can carry the caption of a different category above its own count, time and description, which misleads the user about what is waiting.

A row with an unhandled businessType should show no type icon and "- -" as its caption, whatever the view displayed before. The six handled categories must keep their present icon backgrounds and captions, also when they reuse such a row.

The `when` in `convert` has six branches, and each one does two things to the holder: it sets the background of `iv_todo_type_icon` and the text of `tv_todo_tip`. There is no `else`, and the comment above the `when` says plainly that an unmatched businessType leaves both views as they are. The same comment says that the badge, time and description are still set, so the row ends up half bound.

That would be harmless if every row had a fresh view, but a list adapter rebinds holders that have already displayed another item. The badge comment just below the `when` shows that this is a known concern here, because it explains that badge visibility is set in both branches so that a reused holder keeps nothing from an earlier item. The icon and caption lack that guarantee, and the caption is the text that tells the user which category the row belongs to.

Take a holder that last displayed "auditBusiness" and is now bound to an item whose businessType is "contract", a value the `when` does not handle. Today no branch runs, so the row still has `crm_todo_list_business_orange_bg2` and the caption "待审批的商机", next to the count and description of the "contract" item. With the new code the `when` yields null, the icon is hidden and the caption becomes "- -". If the same holder is then bound to "clues", the icon is made visible again, its background becomes `crm_doto_list_clues_tip_circle_bg` and the caption reads "待跟进的线索", exactly the pair that type gets today.

The smallest fix would be an `else` branch that hides the icon and writes the dashes. On its own that creates a new form of the same bug, since a handled type reusing that holder would then have to show the icon again, and none of the six branches touches visibility. Adding a `setVisible` call to each branch would work, but it repeats one more line six times, and anyone adding a seventh category could forget it.

I prefer to separate choosing the look from applying it. The `when` becomes an expression that returns a small `TypeStyle` with an icon background and a caption, or null for a type that has none. After it, one short block applies the result to the holder for every item. Both views are then written on every bind, whichever branch was taken, and a new category only needs its drawable and its text. I keep the `when` in place instead of moving the values to a map, because the branches and their Chinese comments already read well and the matching stays exactly as it is.

For the unhandled case I considered borrowing one of the six backgrounds as a neutral icon. Each of them already stands for a particular category, so a borrowed one would still suggest something false. Hiding the icon makes no such claim. For the caption, `getPlaceholderString` already turns null or empty into "- -", so passing it `style?.caption` gives the dashes without a second copy of that literal. The six real captions are non-empty and pass through it unchanged.

A null or empty businessType also reaches the `else`, and so does a value that differs only in case, such as "Clues", because the `when` compares strings exactly. All of these are unmatched today as well, so the set of handled values does not move. A row with an unhandled type on a brand-new view changes too: it currently shows whatever the layout defines for those two views, and it will show no icon and the dashes. That is the wanted result, since the row's look should not depend on whether its view is new.

One thing still has to be checked on a device: whether `setVisible` with false makes the view invisible or gone. If it is gone, the caption of an unhandled row might shift, depending on the layout constraints. The row would still be truthful, so I accept either. The class keeps its name and its constructor without arguments, which is how `TodoListFragment` creates it, so nothing has to change there. The file's opening comment and the one on `getPlaceholderString` need to mention the new caption rule.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. The sequence "auditBusiness", "contract", "clues" covers the stale look, the neutral look and the return of the icon. A second test should go through all six handled values and pin each background and caption, since those pairs are being rewritten and a swapped drawable would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per to-do category. businessType picks the icon background and caption, then a
- * capped count badge, the time and the description are filled. Unlike the detailed list rows, the
- * description here passes through the dash placeholder.
+ * Binds one row per to-do category. businessType picks the icon background and caption, and a type
+ * without a style of its own gets no icon and a dash caption. Then a capped count badge, the time
+ * and the description are filled. Unlike the detailed list rows, the description here passes
+ * through the dash placeholder.
  */
 package com.telneria.xxf.mainTab.todo.adapter
 
@@ -14,46 +15,42 @@
     BaseQuickAdapter<TodoListItem, MultiBaseViewHolder>(R.layout.crm_adapter_todo_list_type_item) {
 
     override fun convert(helper: MultiBaseViewHolder, item: TodoListItem) {
-        // An unmatched businessType leaves the icon background and caption as they are, while the
-        // badge, time and description below are still set.
-        when (item.businessType) {
+        // Every businessType resolves to a style or to null, and either result is applied below, so
+        // a reused holder never keeps an earlier item's icon or caption.
+        val style = when (item.businessType) {
             "highSeas" -> {
                 //公海客户
-                helper.setBackgroundRes(R.id.iv_todo_type_icon, R.drawable.crm_doto_list_customer_tip_circle_bg2)
-                    .setText(R.id.tv_todo_tip, "待分配的客户")
+                TypeStyle(R.drawable.crm_doto_list_customer_tip_circle_bg2, "待分配的客户")
             }
             "clues" -> {
                 //待跟进的线索
-                helper.setBackgroundRes(R.id.iv_todo_type_icon, R.drawable.crm_doto_list_clues_tip_circle_bg)
-                    .setText(R.id.tv_todo_tip, "待跟进的线索")
+                TypeStyle(R.drawable.crm_doto_list_clues_tip_circle_bg, "待跟进的线索")
             }
             "cluesPool" -> {
                 //待分配的线索
-                helper.setBackgroundRes(R.id.iv_todo_type_icon, R.drawable.crm_doto_list_clues_tip_circle_bg2)
-                    .setText(R.id.tv_todo_tip, "待分配的线索")
+                TypeStyle(R.drawable.crm_doto_list_clues_tip_circle_bg2, "待分配的线索")
             }
             "followBusiness" -> {
                 //待跟进的商机
-                helper.setBackgroundRes(
-                    R.id.iv_todo_type_icon,
-                    R.drawable.crm_todo_list_business_orange_bg
-                )
-                    .setText(R.id.tv_todo_tip, "待跟进的商机")
+                TypeStyle(R.drawable.crm_todo_list_business_orange_bg, "待跟进的商机")
             }
             "customer" -> {
                 //待跟进的客户
-                helper.setBackgroundRes(R.id.iv_todo_type_icon, R.drawable.crm_doto_list_customer_tip_circle_bg)
-                    .setText(R.id.tv_todo_tip, "待跟进的客户")
+                TypeStyle(R.drawable.crm_doto_list_customer_tip_circle_bg, "待跟进的客户")
             }
             "auditBusiness" -> {
                 //待审批的商机
-                helper.setBackgroundRes(
-                    R.id.iv_todo_type_icon,
-                    R.drawable.crm_todo_list_business_orange_bg2
-                )
-                    .setText(R.id.tv_todo_tip, "待审批的商机")
+                TypeStyle(R.drawable.crm_todo_list_business_orange_bg2, "待审批的商机")
             }
+            // A category that has no style here.
+            else -> null
         }
+        // The icon is hidden when there is no style and shown again as soon as there is one.
+        helper.setVisible(R.id.iv_todo_type_icon, style != null)
+        if (style != null) {
+            helper.setBackgroundRes(R.id.iv_todo_type_icon, style.iconRes)
+        }
+        helper.setText(R.id.tv_todo_tip, getPlaceholderString(style?.caption))
         // The badge caps at 99+, so a count of 5 shows "5" and 120 shows "99+". A count of zero or
         // less hides it. Visibility is set in both branches, so a reused holder never keeps an
         // earlier item's badge.
@@ -73,8 +70,14 @@
     }
 
     /**
-     * Same rule as the list adapter: null or empty becomes "- -".
+     * Same rule as the list adapter: null or empty becomes "- -". It serves the description and the
+     * caption, which is null for a type without a style.
      */
     private fun getPlaceholderString(content: String?) = if (content.isNullOrEmpty()) "- -" else content
 
+    /**
+     * Look of one to-do category: the drawable behind its icon and its caption.
+     */
+    private class TypeStyle(val iconRes: Int, val caption: String)
+
 }
